An InnerAD builds its real ad instance on a background thread. Today, if the app calls loadAD before that thread finishes, which is the usual pattern of constructing and then immediately loading, the request is silently thrown away. No ad is fetched, no callback fires and nothing is logged. A destroy made during that window is lost the same way, so the ad created afterwards is never released. A load requested early should happen once the ad is ready, and an early destroy should still release the ad. Show and close may stay ignored until the ad exists.

The constructor validates its arguments and the manifest, sets viewHasReady, and then hands a Runnable to TemporaryThreadManager. That Runnable asks the factory for the IADI, assigns it straight into the iadi field, and only afterwards attaches the ADListenerAdapter. Every public method except setADListener checks iadi for null and does nothing when it is null. The class header and the comment in loadAD both state this openly: calls made before creation finishes are ignored, and an early load is dropped with no log and no retry.

That behaviour defeats the obvious way to use the class. Callers probably do exactly what the tests do: construct an InnerAD, set a listener, and call loadAD at once. In one place the program chains the two calls in a single expression, `new InnerAD(activity, "1101", "4001").loadAD()`. Whether that load takes effect depends on whether the background thread has already returned from the factory. Usually it has not, so the call falls into the empty null branch. The listener never hears onADReceive or onNoAD, and the app has no signal that it should retry. That is a bug in the class's own job of relaying an ad load, not a missing convenience.

destroy has the same hole with a worse result. If the activity is torn down before creation completes, destroy sees null and returns. The Runnable then publishes a fresh IADI that nobody will ever destroy, and its listener still points back into this InnerAD.

There is also an ordering flaw inside the Runnable. Because iadi is assigned before setADListener runs, a loadAD on another thread can see the non-null field and start loading before the adapter is attached. The first events of that load then go nowhere. Finally, iadi is a plain field written on one thread and read on another. Only showAsPopupWindow is synchronized, so loadAD, closePopupWindow and destroy have no guarantee of ever seeing the write.

My plan is to make creation and the public calls meet under one lock, the InnerAD instance itself. showAsPopupWindow already synchronizes on it, so no second monitor is introduced. Three new private fields track the state: loadPending records that a load was asked for while no IADI existed yet, destroyed records that destroy has been called, and creationFinished records that the factory call has returned, whether it succeeded or not. I also mark iadi volatile so the unsynchronized readers, closePopupWindow in particular, see the published instance.

In the Runnable, the factory result goes into a local variable first and the adapter is attached to it. Only then does the Runnable take the lock. Inside the lock it marks creation finished, reads destroyed, takes and clears loadPending, and publishes the instance into iadi unless destroy has already happened. Outside the lock it either destroys the new instance, if the InnerAD was destroyed meanwhile, or calls loadAd on it if a load was waiting. If the factory returns null, the Runnable marks creation finished and clears any pending load under the lock, then logs the same error message as before.

loadAD keeps its viewHasReady check and its error log for the invalid case untouched. In the valid case it reads iadi under the lock. If an instance exists it calls loadAd outside the lock, as today. If none exists yet and creation is neither finished nor cancelled by destroy, it sets loadPending. Because the check in loadAD and the hand-off in the Runnable happen under the same monitor, exactly one of them performs the load. Either loadAD sees the published instance, or the Runnable sees the flag. The load can be neither lost between them nor run twice.

destroy takes the lock, sets destroyed, clears loadPending, and reads iadi. If an instance exists it is destroyed as before. If not, the Runnable will find destroyed set and destroy the instance the moment it is created, without ever publishing it. I deliberately do not null out iadi after destroying it, and I do not make loadAD refuse to forward to a destroyed instance. Those would be use-after-destroy guards, a separate concern. Calls after destroy on an already created ad keep behaving exactly as they do today.

I considered two other approaches that the code seems to invite. One is to block in loadAD until the Runnable finishes. That would stall the calling thread, probably the main thread, for as long as the factory takes, which is exactly what the background thread exists to avoid. The other is to post the pending load back to the activity's main thread with runOnUiThread. But the IADI is already created on the background thread, and nothing here says it requires main-thread calls. Posting would also open another gap in which destroy could run between publication and the posted load. Running the pending load on the thread that just created the instance, right after publication, is the simplest option whose ordering I can reason about.

I also keep showAsPopupWindow and closePopupWindow as they are, ignored while no instance exists. Showing makes sense only after onADReceive, and that event cannot arrive before the IADI exists and has its adapter. Queuing a show before any load would invent behaviour nobody asked for. The class header has to change, because it currently promises that every early call is ignored. The loadAD comment has to change too, because it says the load is dropped with no retry.

There are a few edge cases. Several loadAD calls made before creation collapse into a single loadAd, since the flag is a boolean. I think that is right, because the old code would not have issued overlapping loads on a non-existent ad either. A loadAD after a failed factory call sees creationFinished set and iadi null, so it is dropped as before and no stale flag lingers. A loadAD after an early destroy is also dropped. Constructor failures never start the Runnable and leave viewHasReady false, so that path and its log are unchanged.

Take the chained call with the factory still running. Under the current lines, loadAD finds iadi null and returns, and when the Runnable later assigns iadi nothing loads. Under the new lines, loadAD sets loadPending. The Runnable then publishes the instance, sees the flag, clears it and calls loadAd once, so the listener gets onADReceive or onNoAD. In the second example the sequence is construct, loadAD, destroy, all before creation. Today the factory's instance stays alive forever. With the change, destroy clears the pending load and sets destroyed, and the Runnable destroys the new instance without publishing it or loading it.

A test should pin these down with a factory whose getInnerAD can be held back. It should check that a loadAD issued before release leads to exactly one loadAd afterwards, and that two early loadAD calls still produce only one. It should check that destroy before release leads to destroy on the created instance and no loadAd. It should check that a loadAD after creation still calls loadAd directly, and that with a factory returning null the early load produces no call and does not throw. The existing sequence of load, show, close and destroy on a ready instance should pass unchanged.

@@ -2,9 +2,10 @@
  * Wraps an inner ad obtained from the ADManager factory that can be shown as a popup window, and
  * relays its events to an InnerAdListener. The constructor validates the arguments and the
  * manifest. It then creates the IADI in a Runnable started through TemporaryThreadManager and
- * attaches ADListenerAdapter once the IADI exists. loadAD, showAsPopupWindow, closePopupWindow and
- * destroy each forward to iadi only when it is non-null, so calls made before creation finishes
- * are ignored.
+ * attaches ADListenerAdapter once the IADI exists. A loadAD made before creation finishes is
+ * remembered and run once the IADI is ready, and a destroy made before then destroys the IADI as
+ * soon as it is created. showAsPopupWindow and closePopupWindow forward to iadi only when it is
+ * non-null, so those calls made before creation finishes are ignored.
  */
 package com.lorvino.ad.inner;
 
@@ -21,11 +22,18 @@
 
 public class InnerAD {
 
-    IADI iadi;                     //实际广告实例
+    volatile IADI iadi;            //实际广告实例
 
     private InnerAdListener innerAdListener;//监听器
 
     private boolean viewHasReady = false;//广告视图是否可用
+
+    // The three flags below are only read and written while holding this InnerAD's lock.
+    private boolean loadPending = false;//创建完成前请求过加载
+
+    private boolean destroyed = false;//已调用destroy
+
+    private boolean creationFinished = false;//工厂调用已返回
 
     public InnerAD(final Activity ctx, final String appId, final String posId) {
 
@@ -44,12 +52,35 @@
         TemporaryThreadManager.get().start(new Runnable() {
             @Override
             public void run() {
-                iadi = ADManager.getInstance().getFactory().getInnerAD(appId, ctx, posId);
-                if (null == iadi) {
+                IADI created = ADManager.getInstance().getFactory().getInnerAD(appId, ctx, posId);
+                if (null == created) {
+                    synchronized (InnerAD.this) {
+                        creationFinished = true;
+                        loadPending = false;
+                    }
                     Logger.e("Init InnerAD SDK Error,See More logs while new InnerAD");
                     return;
                 }
-                iadi.setADListener(new ADListenerAdapter());
+                // Attach the adapter before publishing, so no load can start without it.
+                created.setADListener(new ADListenerAdapter());
+                boolean alreadyDestroyed;
+                boolean loadNow;
+                synchronized (InnerAD.this) {
+                    creationFinished = true;
+                    alreadyDestroyed = destroyed;
+                    loadNow = loadPending && !destroyed;
+                    loadPending = false;
+                    if (!alreadyDestroyed) {
+                        iadi = created;
+                    }
+                }
+                if (alreadyDestroyed) {
+                    created.destroy();
+                    return;
+                }
+                if (loadNow) {
+                    created.loadAd();
+                }
             }
         });
     }
@@ -72,11 +103,20 @@
      */
     public void loadAD() {
         // A null iadi after a valid construction means the factory call is still pending or
-        // returned null; the load is dropped with no log and no retry.
+        // returned null. A pending call keeps the request and runs it once the IADI is ready;
+        // several requests made meanwhile collapse into one load. A failed call drops it.
         if (viewHasReady) {
-            if (iadi != null) {
-                iadi.loadAd();
+            IADI current;
+            synchronized (this) {
+                current = iadi;
+                if (current == null) {
+                    if (!creationFinished && !destroyed) {
+                        loadPending = true;
+                    }
+                    return;
+                }
             }
+            current.loadAd();
         } else {
             Logger.e("InnerAD init Paras OR Context error,See More logs while new InnerAD");
         }
@@ -95,8 +135,15 @@
      * 销毁当前广告
      */
     public void destroy() {
-        if (iadi != null) {
-            iadi.destroy();
+        IADI current;
+        synchronized (this) {
+            destroyed = true;
+            loadPending = false;
+            current = iadi;
+        }
+        // If creation is still running, it destroys the new IADI itself once it sees destroyed.
+        if (current != null) {
+            current.destroy();
         }
     }
 
